When the videoItem layout and this binding disagree about a widget's type, bind fails with a bare ClassCastException. The message names two classes but not the view id. This happens, for example, when ivEnd becomes a plain View, or when a layout variant uses an ordinary ImageView where an RCImageView is expected. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should identify the offending view id, or the layout for the root, and say which type was found and which was expected. The exception type and the order of checks must stay as they are.

Today bind assigns each lookup straight from findViewById into a typed local, such as RCImageView ivAvatar or TXCloudVideoView videoView. findViewById is generic, so the compiler inserts a cast at each assignment. If the view carrying that id exists but has an incompatible class, the cast throws right there. The null check after it is never reached, and the labelled block never gets the chance to name the id.

The result is uneven error reporting within one method. A missing tvStatus produces "Missing required view with ID: " followed by the resource name. A tvStatus that is present but is not a TextView produces only a ClassCastException naming the two classes. Nothing says which of the five lookups failed. With two TextView lookups side by side, the class names alone cannot even tell tvName from tvStatus.

The root has the same gap. The cast to ConstraintLayout happens in the return statement, after all five lookups succeed. A root of some other class gives the generic cast message, with nothing about which layout was expected.

I want the wrong-type case to carry the same information the missing case already does: the resource name of the id, the class actually found, and the class expected. The exception type must stay ClassCastException, because that is what a caller would see today for a type mismatch. Anyone catching it must keep working. The missing-view NullPointerException and its exact text do not change.

The approach I take is a small private generic helper. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing. When the view is found but type.isInstance(view) is false, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(view).

Class.isInstance has exactly the semantics of the checkcast the compiler inserts today. So a Button found for tvName still passes as a TextView, just as it does now. A subclass of RCImageView still passes for ivAvatar. The set of layouts that bind accepts does not change at all.

I considered keeping the direct assignments and wrapping the whole labelled block in a try/catch for ClassCastException. That would need a second piece of state to know which type was expected. It would also catch casts that have nothing to do with lookups, including the one the root check is meant to replace. A per-lookup helper keeps the id and the expected type together at the point of failure. It also leaves the existing missingId pattern exactly as it reads now: id is set, the helper is called, and a null breaks out.

Ordering matters, because a layout can be wrong in more than one way at once. Today, within each lookup, the cast runs before the null check, and the lookups run in the order ivAvatar, ivEnd, tvName, tvStatus, videoView. The helper does the null test first, but a null can never fail a cast, so each lookup still fails in the same way as before. The first lookup to fail still decides the outcome.

For the root, I keep the check after all five lookups, right before the constructor call. A layout that is missing a view and also has a wrong root type still reports the missing view, exactly as today. The existing comment about the cast coming last becomes the comment about the root check coming last.

Two examples show the difference. Suppose the view with id ResourceIds.Id.ivEnd is an android.view.View. Under the present lines, bind throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. Under the new lines, it throws a ClassCastException whose message is "Required view with ID: ", then the resource name of ResourceIds.Id.ivEnd, then " is a android.view.View, expected android.widget.ImageView".

Now suppose the root is a FrameLayout and all five children exist. Under the present lines, the generic FrameLayout-to-ConstraintLayout cast message appears. Under the new lines, the message reads "Root view of layout: ", then the resource name of ResourceIds.Layout.videoItem, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both names come from getResourceName, which the missing-view path already relies on. ResourceIds.Layout.videoItem is already referenced by inflateWithParent, so nothing new is needed from outside. No import is added either: Class is in java.lang, and Nullable is already imported.

Beyond bind itself, the class header comment says a binding exists only when all five children were found. I extend that to mention the expected types. The comment on id being written before each findViewById now refers to each lookup. The private constructor, the public fields, getRoot, inflate and inflateWithParent keep their behaviour. A test should pin down several cases. A correct layout binds as before. A missing tvStatus still gives the unchanged NullPointerException text. A wrong-typed ivEnd gives a ClassCastException whose message contains the ivEnd resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming the layout. A layout with both a missing ivAvatar and a wrong root still reports ivAvatar as missing.

@@ -3,7 +3,8 @@
  * ImageView, two TextViews and one TXCloudVideoView. Its first four lookups use the same ids as
  * ItemAnswerBinding apart from ivAnswer, and the fifth finds the video view. inflate and
  * inflateWithParent inflate the layout, optionally attach it, and return bind's result, so a
- * binding exists only when all five children were found.
+ * binding exists only when all five children were found with the expected types and the root is a
+ * ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -55,46 +56,75 @@
         return rootView;
     }
 
+    /**
+     * Looks up {@code id} under {@code rootView} and returns null when no view carries it. A view
+     * that is found but is not a {@code type} fails here with the resource name of {@code id}, so
+     * a layout that swaps a widget for an incompatible one names the offending view.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(viewId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing or wrongly typed view and reports its resource name.
         int id;
-        // id is written before each findViewById, so a break always leaves it at the id that
-        // returned null. When all five views are found, the block returns and the throw is never
-        // reached.
+        // id is written before each lookup, so a break always leaves it at the id that returned
+        // null. A view of the wrong type throws from findTypedView instead. When all five views
+        // are found, the block returns and the throw is never reached.
         missingId: {
             id = ResourceIds.Id.ivAvatar;
-            RCImageView ivAvatar = rootView.findViewById(id);
+            RCImageView ivAvatar = findTypedView(rootView, id, RCImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = ResourceIds.Id.ivEnd;
-            ImageView ivEnd = rootView.findViewById(id);
+            ImageView ivEnd = findTypedView(rootView, id, ImageView.class);
             if (ivEnd == null) {
                 break missingId;
             }
 
             id = ResourceIds.Id.tvName;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = findTypedView(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = ResourceIds.Id.tvStatus;
-            TextView tvStatus = rootView.findViewById(id);
+            TextView tvStatus = findTypedView(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
 
             id = ResourceIds.Id.videoView;
-            TXCloudVideoView videoView = rootView.findViewById(id);
+            TXCloudVideoView videoView = findTypedView(rootView, id, TXCloudVideoView.class);
             if (videoView == null) {
                 break missingId;
             }
 
-            // The cast comes last: a root that is not a ConstraintLayout throws ClassCastException
-            // only after all five lookups succeed.
+            // The root is checked last: a root that is not a ConstraintLayout throws
+            // ClassCastException only after all five lookups succeed, and the message names the
+            // layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceName(
+                        ResourceIds.Layout.videoItem);
+                throw new ClassCastException("Root view of layout: ".concat(layout)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new VideoItemBinding((ConstraintLayout) rootView, ivAvatar, ivEnd, tvName,
                     tvStatus, videoView);
         }
